On the main menu, pressing back leaves the screen immediately, with no confirmation. Since this menu is the app's home, a stray back press ends the session and the user has to relaunch. The only route to the "more apps" link is a menu button that is easy to overlook.

Back on the menu should instead ask whether the user really wants to leave. Confirming should close the whole app, not just return to an earlier screen. Cancelling should keep the menu exactly as it was. The prompt should also offer the more-apps link on the way out.

The menu activity registers seven click listeners in onCreate, builds the native banner as the last step, and does nothing about the back key. Pressing back therefore falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. StartActivity is what launches this menu. If it is still on the back stack, back probably lands there; if not, the app closes. Either way the user leaves the screen that every other screen is reached from, and nothing asks first.

I want back on the menu to open a small confirmation. It has an Exit action, a Cancel action and a neutral action that opens Glob.acc_link through the existing openLink helper. The package is already named after a splash-and-exit flow, and the more-apps link already exists as a button, so reusing it in the dialog adds no new destination. openLink already catches ActivityNotFoundException and shows its toast, so the neutral button inherits that handling.

To intercept back, I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback that is enabled from the start. Overriding onBackPressed would also work, but it is deprecated on newer platform levels and does not cooperate with predictive back. The dispatcher comes from androidx.activity, which AppCompatActivity already depends on, so the only cost is an import. I register the callback with the activity as lifecycle owner, right after the banner line in onCreate. That way it is removed automatically when the activity is destroyed.

The dialog is an androidx.appcompat.app.AlertDialog built with AlertDialog.Builder, matching the AppCompat theme the activity already uses. The click listeners are lambdas, the same style the button listeners use, so DialogInterface needs no import. The texts are plain English literals, like the existing "No app can open this link" toast, because the file takes no other user-facing text from resources.

For Exit I call finishAffinity rather than finish. If an earlier screen from the same task still sits under the menu, plain finish would only reveal it. That contradicts what the user just confirmed. finishAffinity closes every activity of this task with the menu's affinity, which is the meaning of "close the app" here. Cancel only dismisses the dialog, so the menu, its banner and its listeners stay as they are.

There are two edge cases. The first is a second back press while the dialog is up. The dialog window normally receives that press and cancels itself, but showExitDialog also returns early if the stored dialog is already showing, so a second copy can never stack. The second is the activity going away with the dialog open, for example after rotation or when the system destroys it. I keep the dialog in a field, exitDialog, and dismiss it in a new onDestroy override before calling super. This avoids a leaked-window warning, and clearing the field drops the reference to the old dialog.

Concrete cases. Today, one back press on a freshly launched menu finishes it at once, and isFinishing becomes true straight away. With the new lines, the same press calls handleOnBackPressed, which calls showExitDialog. The activity stays alive, isFinishing stays false, and a dialog titled "Exit" with the message "Do you want to close the app?" is showing. Pressing its positive button dismisses it and calls finishAffinity, so the menu is now finishing. Pressing the negative button leaves the activity untouched, and the next back press shows a fresh dialog.

Nothing else in the file changes behaviour. The click routes, the "CopyIntent" extra, the interstitial flow in openScreen and the banner construction stay the same. StartActivity still starts the menu with a plain intent, and the test harness still launches it through a controller, so both keep working. Two comments need mending. The header says the banner is built last, which is no longer true once the back callback follows it. The class Javadoc should mention the new exit behaviour.

A test should use the launched controller and call getOnBackPressedDispatcher().onBackPressed() on the activity. It should then assert that the activity is not finishing and that the latest dialog is showing. Clicking the positive button should then leave the activity finishing, while clicking the negative button should leave it running. A further case should press back twice and check that only one dialog exists. Destroying the controller with the dialog open should leave no dialog showing.

@@ -2,8 +2,8 @@
  * Wires the menu's seven buttons to three routes. openDownloader adds the "CopyIntent" extra and
  * then goes through openScreen. openScreen hands the intent to the shared InterstitialAdClass held
  * by MyApplication and starts it from the ad's close callback. openLink sends a URL from Glob to
- * whichever app handles ACTION_VIEW. The native banner is built last, into its container, once the
- * layout is set.
+ * whichever app handles ACTION_VIEW. The native banner is built into its container once the layout
+ * is set, and the back key is taken over by a confirmation dialog so the menu is not left by accident.
  */
 package com.melsania.hdvideodownloader.SplashExit;
 
@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsania.hdvideodownloader.Ads.FB.FbNativeBanner;
@@ -30,9 +32,13 @@
 
 /**
  * Main menu. Each screen opens once the AdMob interstitial is closed, or at once when none is
- * loaded. The downloaders get an empty "CopyIntent", so they paste from the clipboard.
+ * loaded. The downloaders get an empty "CopyIntent", so they paste from the clipboard. Back asks
+ * before leaving, and offers the more-apps link on the way out.
  */
 public class MainsplshActivity extends AppCompatActivity {
+
+    // Kept so that it can be dismissed with the activity and is never shown twice.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,23 @@
         // The banner needs the inflated container, so it is created after setContentView; its
         // placement id comes from a string resource, not from Glob.
         new FbNativeBanner(this, findViewById(R.id.native_banner_ad_container), getResources().getString(R.string.fbNativeBanner));
+
+        // Back on the menu asks first; without this the default simply finishes the menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void openDownloader(Class<?> screen) {
@@ -79,4 +102,22 @@
             Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    // finishAffinity also closes any earlier screen of this task still under the menu.
+                    finishAffinity();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("More apps", (dialog, which) -> openLink(Glob.acc_link))
+                .create();
+        exitDialog.show();
+    }
 }
